Collecting every loaded subclass of a class, or every implementor of an interface, slows down badly on large targets. Breakpoints on a widely used base class or interface, and the class views that list child classes, go through this walk. Before a class is added to the result, it is compared by name against everything collected so far. The total work therefore grows with the square of the number of classes found. The walk should cost about one check per class. The classes returned, their order and the duplicate behaviour described for implementors must stay exactly as they are.

The subclass walk in `ClassManager` is a depth-first recursion over `clazz.subclasses()`. For each child it decides whether the class is already known. It does that by looping over the whole `result` list and calling `existing.name()` on every entry, comparing each name with `clazzNext.name()`. Only if no entry matches is the child appended and recursed into. The check is linear in the size of the result, and it runs once per candidate, so a hierarchy of N classes costs roughly N(N-1)/2 name comparisons. It also makes roughly N(N-1) calls to `name()` on JDI mirrors, two per comparison.

This is a real hot path. Breakpoint handling calls `getAllSubclasses` for a class and `getAllImplementors` for an interface, and the class info view does the same to list child classes. A breakpoint on a broad base type can easily collect tens of thousands of classes. With 20,000 classes collected, the inner loop does on the order of 200 million comparisons before the walk finishes. The recursion and the `subclasses()` calls themselves are linear in the number of classes. The duplicate check is what makes the walk quadratic.

The check exists for a reason. Java has single inheritance, so within one loader a class is reached only once through its superclass. However, the same class name can be loaded by several class loaders, and then `subclasses()` of a parent can return two mirrors with the same name. The present code keeps the first and skips the rest, including their subtrees. That behaviour is part of the results that callers see today, and I keep it.

The fix is to keep, next to `result`, a `Set` of the names of every class in `result`, and to make the membership test a single `names.add(clazzNext.name())`. `Set.add` returns false when the name is already present. So one call both tests and records, and the class is appended and recursed into only when it returns true. A `HashSet` gives constant expected time per lookup, which brings the walk down to linear in the number of classes visited. Both `HashSet` and `Set` come from `java.util`, which the file already imports from, so two imports are all that is needed.

The set has to travel with the list, so the private helper takes a third parameter and passes it down in the recursive call. The public `getAllSubclasses(ClassType)` creates a fresh `HashSet` next to its `ArrayList`. Its signature and return type stay the same, so callers compile and behave as before. The private overload is only called from inside this class, so changing its parameter list affects nothing elsewhere.

`getAllImplementors` needs more care. It adds every direct implementor to `result` without any check, and then walks each implementor's subclasses with the checked helper. In the present code the helper scans the whole `result`, including those unchecked implementors. For the new code to give the same answers, the set must hold exactly the names of everything in `result`. So each implementor's name is put into the set right after the implementor is appended, and the return value of `add` is ignored there. That keeps the invariant "names equals the set of names in result" on every path. With that invariant, the new check gives the same answer as the old scan in every case.

One example for the loader case: a parent A whose `subclasses()` returns two mirrors named B, one from loader L1 and one from L2. Under the present lines, the first B is appended and its subtree walked. When the second B comes up, the scan over `result` finds a match and skips it. Under the new lines, `names.add("B")` returns true for the first and false for the second. The result is the same list in the same order, and the second B's subtree is not walked either way.

A second example shows that the documented duplicate in `getAllImplementors` survives. Say an interface I is declared directly by X and by Y, where Y extends X, so `implementors()` gives X then Y. Today X is appended, X's subclass walk finds no Y in `result` and appends Y, and then Y is appended again unconditionally, giving [X, Y, Y]. With the set, X is appended and recorded, and `names.add("Y")` in the walk returns true, so Y is appended. Then Y is appended again as a direct implementor, and its name is added to a set that already has it. The result is still [X, Y, Y]. The existing comment says a class can still appear twice when reached both ways, and that stays true, so it needs no change.

I considered building a superclass-to-children index from `virtualMachine().allClasses()` in one pass instead of calling `subclasses()` per node. That would also remove work inside the JDI implementation, which probably scans loaded classes for each `subclasses()` call. But it would rely on `allClasses()` and `superclass()` matching what `subclasses()` returns, in the same order and for the same preparation states. I cannot guarantee that from this code, and a mismatch would quietly change which classes get breakpoints. The name set changes only the cost of a check that is plainly quadratic here, and leaves every JDI call and every result alone.

I also considered keying the set on the mirrors themselves instead of names. That would change semantics: two same-named classes from different loaders would both be kept, while today the second is deliberately dropped. Names are what the present code compares, so names are what the set holds.

There is one small difference in which JDI calls happen. Before, `clazzNext.name()` was only evaluated when `result` was non-empty, because it sat inside the scan loop. Now it is evaluated once for every candidate. `name()` on a mirror is already called for every candidate whenever anything has been collected, and `existing.name()` was called far more often, so this adds at most one call per walk. It adds no new kind of failure. A disconnected VM would surface from `subclasses()` or `name()` just as it does today.

Order is preserved because appends still happen in the same depth-first pre-order. The only change is how the decision to append is made, and a `HashSet` is never iterated here. Nothing outside the class uses the helper, and the Javadoc on the private method now mentions the name set, since it describes how the check works.

A test should pin down three things with mocked `ClassType` and `InterfaceType` mirrors. First, a two-level hierarchy returns classes in depth-first pre-order. Second, two same-named subclasses from different loaders yield only the first one and skip the second one's children. Third, the [X, Y, Y] case for implementors stays exactly as it is. A further check with a wide mock hierarchy of several thousand leaves can count `name()` invocations, to confirm the number grows linearly and not quadratically.

@@ -14,10 +14,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Wraps a JDI VirtualMachine to look up, list and redefine classes and to collect class loaders
@@ -101,39 +103,35 @@
 	 */
 	public static List getAllSubclasses(ClassType clazz) {
 		List result = new ArrayList();
-		getAllSubclasses(clazz, result);
+		getAllSubclasses(clazz, result, new HashSet());
 		return result;
 	}
 	
 	/**
 	 * Depth-first walk over loaded subclasses. A class is skipped when one with the same name is
-	 * already in the result, which stops repeats and bounds the recursion.
-	 */
-	private static void getAllSubclasses(ClassType clazz, List result) {
+	 * already in the result, which stops repeats and bounds the recursion. The names of all
+	 * classes in the result are kept in a set alongside it, so the check costs a single lookup
+	 * instead of a scan over everything collected so far.
+	 */
+	private static void getAllSubclasses(ClassType clazz, List result, Set names) {
 		List subclasses = clazz.subclasses();
 		for (int i = 0; i < subclasses.size(); i++) {
 			ClassType clazzNext = (ClassType) subclasses.get(i);
 			
-			boolean found = false;
-			for (int j = 0; j < result.size(); j++) {
-				ClassType existing = (ClassType) result.get(j);
-				if (existing.name().equals(clazzNext.name())) {
-					found = true;
-					break;
-				}
-			}
-			
-			if (!found) {
+			// Set.add returns false when a class with this name is already in the result
+			if (names.add(clazzNext.name())) {
 				result.add(clazzNext);
 				
 				// continue recursion until no subclasses found for second level classes
-				getAllSubclasses(clazzNext, result);
+				getAllSubclasses(clazzNext, result, names);
 			}
 		}
 	}
 
 	public static List getAllImplementors(InterfaceType clazz) {
 		List result = new ArrayList();
+		// names of every class in result, kept in step with it for the subclass walk
+		Set names = new HashSet();
 		
 		// Only the direct implementors are added without a duplicate check. Their subclasses go
 		// through the checked walk, so a class can still appear twice if it is reached both ways.
@@ -142,8 +140,9 @@
 		for (int i = 0; i < subclasses.size(); i++) {
 			ClassType clazzNext = (ClassType) subclasses.get(i);
 			result.add(clazzNext);
-			
-			getAllSubclasses(clazzNext, result);
+			names.add(clazzNext.name());
+			
+			getAllSubclasses(clazzNext, result, names);
 		}
 		
 		return result;
